SVG images loaded from a URL can be delivered as a bitmap, but only at the size the document declares for itself, or 512 x 512 when it declares none. A caller with a 96 pixel icon slot has to rescale that bitmap, which blurs small artwork and wastes memory on large artwork.

Let callers ask for the bitmap in a pixel size of their choice, both with the callback style and with the cancellable style of loading. The image must keep its proportions, centred on transparency. A non-positive size should be rejected at the call. Existing calls must behave as before.

The bitmap form of `parseSvgUrl` renders the document with `svg.renderToPicture()` and creates a bitmap from `picture.width` and `picture.height`, each raised to at least 1. The caller has no say in that size. The comment there states the rule: the SVG's own size, or 512 x 512 when the document gives none. For a vector format this is awkward, because the one moment when scaling costs no quality is before the pixels exist, and that moment passes inside this function.

Two inputs show the effect. A document that declares 24 x 24 gives a 24 x 24 bitmap today, so a slot of 96 x 96 pixels has to stretch it by a factor of four and gets soft edges. A document without a size gives 512 x 512, which in `ARGB_8888` is 1,048,576 bytes, even if the slot is 128 x 128 and needs only 65,536. Neither caller can fix this without giving up the bitmap form and drawing the `SVG` itself.

I want the size as two extra arguments on an overload of `parseSvgUrl`, and the existing two-argument function has to stay. A Java screen already passes an anonymous `SvgLoaderCallBack` to it, and Java cannot use Kotlin default arguments without extra overloads. For the same reason I leave the methods of `SvgLoaderCallBack` alone: a new method there, even one with a Kotlin default body, could force Java implementers to supply it, depending on the compiler settings. Only its doc comment changes, to say that a given size is now possible.

The drawing moves into one private function, `drawToBitmap`, with optional `width` and `height`. Without them, the bitmap takes the picture's own dimensions with the same floor of 1. The scale is then exactly 1 and both offsets are 0, so the two-argument form still draws the same picture into a bitmap of the same size. Sharing the function also means that the 512 x 512 rule is written down once.

An obvious alternative is to set the document's width and height on the `SVG` before rendering. I reject it because those setters mutate the object, and `svgCache` keeps `SVG` instances by URL until `clearSrpSvgImages` runs. One caller asking for 48 pixels would then change what the next caller gets for the same URL. Scaling the `Canvas` leaves the document untouched. Because `drawPicture` replays recorded drawing commands through the canvas transform, shapes and text are rasterised at the target size, not resampled afterwards. Raster images embedded in an SVG still have only the pixels they came with.

Proportions need a decision, since the requested box may not match the document. I use a single scale, the smaller of the two ratios, and centre the result. Take the 24 x 24 document with a request for 96 x 48: the ratios are 4 and 2, so the scale is 2, the drawing covers 48 x 48, and the canvas is translated by 24 horizontally and 0 vertically. The bitmap is exactly 96 x 48, with transparent strips at left and right. The document without a size, requested at 128 x 128, gets a scale of 0.25 and fills the bitmap. Stretching each axis separately would fill every box but distort logos, and returning a smaller bitmap than requested would surprise a caller that lays out by the numbers it passed.

The callback style alone is not enough. The `SvgCallback` interface is deprecated because it gives inconsistent results inside `RecyclerView.ViewHolder`, and list rows are where a fixed icon size matters most. Adapters and view holders in the program already use `parseSvgUrlDisposable`, so it gets an overload with a size as well. That overload delegates to the existing one and returns its `Disposable`, so a row can cancel a load as it does now. Its callback receives `Result<Bitmap>`, and a failed load passes through as the same failure.

Drawing can fail too, for example when a very large bitmap cannot be allocated. In the disposable overload I convert with `mapCatching`, not `map`, so such an error arrives as a failed `Result` and does not escape from the subscriber. Only the drawing is covered by that; an exception thrown by the caller's own callback is not swallowed. `SvgLoaderCallBack` has no failure method, so the sized callback form keeps the existing contract that a failed load calls nothing, and a drawing error there propagates as it does in the unsized form.

A width or height of 0 is a likely mistake, because a view that has not been laid out reports 0. If that value travelled on, `Bitmap.createBitmap` would reject it only after the download, far from the faulty call. Both sized overloads therefore check the size first and throw an `IllegalArgumentException` that contains the two values, before any loading starts.

Tests should pin the bitmap dimensions and the placement: a filled 24 x 24 document at 96 x 48 should have transparent pixels at the left and right edges and colour in the middle. They should also check that the unsized form still gives 24 x 24, that loading one URL at two sizes through the disposable overload gives two correct bitmaps from the same cached document, and that a size of 0 throws at the call. Drawing needs real Android graphics classes, so these are probably instrumented tests.

@@ -11,7 +11,10 @@
 import java.util.concurrent.Callable
 
 class SvgLoader {
-    /** Gets the loaded SVG drawn into a bitmap (parseSvgUrl's bitmap form); a failed load calls nothing. */
+    /**
+     * Gets the loaded SVG drawn into a bitmap (parseSvgUrl's bitmap forms), at the SVG's own size
+     * or at the size given to parseSvgUrl; a failed load calls nothing.
+     */
     interface SvgLoaderCallBack {
         fun onSuccess(bitmap: Bitmap)
     }
@@ -21,11 +24,23 @@
         fun parseSvgUrl(stringUrl: String, callback: SvgLoaderCallBack) {
             parseSvgUrl(stringUrl, object : SvgCallback {
                 override fun success(svg: SVG) {
-                    // drawn at the SVG's own size (512 x 512 when the document gives none)
-                    val picture = svg.renderToPicture()
-                    val bitmap = Bitmap.createBitmap(maxOf(picture.width, 1), maxOf(picture.height, 1), Bitmap.Config.ARGB_8888)
-                    Canvas(bitmap).drawPicture(picture)
-                    callback.onSuccess(bitmap)
+                    callback.onSuccess(drawToBitmap(svg))
+                }
+
+                override fun failure() {}
+            })
+        }
+
+        /**
+         * Same as the form without a size, but the bitmap is width x height pixels.
+         * The image keeps its proportions and is centred on a transparent background.
+         */
+        @Suppress("DEPRECATION")
+        fun parseSvgUrl(stringUrl: String, width: Int, height: Int, callback: SvgLoaderCallBack) {
+            requireValidSize(width, height)
+            parseSvgUrl(stringUrl, object : SvgCallback {
+                override fun success(svg: SVG) {
+                    callback.onSuccess(drawToBitmap(svg, width, height))
                 }
 
                 override fun failure() {}
@@ -41,6 +56,26 @@
         @JvmStatic
         fun clearSrpSvgImages() {
             svgCache.clear()
+        }
+
+        private fun requireValidSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Bitmap size must be positive, was $width x $height" }
+        }
+
+        /** Draws at the given size in pixels, or at the SVG's own size when none is given. */
+        private fun drawToBitmap(svg: SVG, width: Int? = null, height: Int? = null): Bitmap {
+            // the picture has the SVG's own size (512 x 512 when the document gives none)
+            val picture = svg.renderToPicture()
+            val ownWidth = maxOf(picture.width, 1)
+            val ownHeight = maxOf(picture.height, 1)
+            val bitmap = Bitmap.createBitmap(width ?: ownWidth, height ?: ownHeight, Bitmap.Config.ARGB_8888)
+            // Scale the canvas and not the document: the SVG may be shared through svgCache.
+            val scale = minOf(bitmap.width.toFloat() / ownWidth, bitmap.height.toFloat() / ownHeight)
+            val canvas = Canvas(bitmap)
+            canvas.translate((bitmap.width - ownWidth * scale) / 2, (bitmap.height - ownHeight * scale) / 2)
+            canvas.scale(scale, scale)
+            canvas.drawPicture(picture)
+            return bitmap
         }
 
         /**
@@ -75,6 +110,7 @@
         /**
          * Parse a stringUrl to an SVG Object in async manner
          * Sends result to the callback on main thread!
+         * The overload with width and height gives a bitmap of that size instead.
          */
         fun parseSvgUrlDisposable(
             stringUrl: String,
@@ -88,6 +124,23 @@
                 .subscribe(callback)
         }
 
+        /**
+         * Load a stringUrl as a bitmap of width x height pixels in async manner
+         * The image keeps its proportions and is centred on a transparent background.
+         * A failed load or a failed drawing is sent as Result.failure.
+         */
+        fun parseSvgUrlDisposable(
+            stringUrl: String,
+            width: Int,
+            height: Int,
+            callback: (Result<Bitmap>) -> Unit
+        ): Disposable {
+            requireValidSize(width, height)
+            return parseSvgUrlDisposable(stringUrl) { result ->
+                callback(result.mapCatching { drawToBitmap(it, width, height) })
+            }
+        }
+
         @Deprecated("Leads to inconsistent UI experience when used inside RecyclerView.ViewHolder")
         interface SvgCallback {
             fun success(svg: SVG)
